When the custom upgrade test in WeaponTest fails because the fake database had no answer for a lookup, the failure is a bare null pointer or a wrong number. It should say which lookups got no answer, so the cause is clear without a debugger.

The fake GameDatabase in this test answers two methods, `weapon` and `customUpgradeRule`, and returns null for everything else. That null is silent. If a lookup is renamed, or asks for a name or mod the proxy does not know, the test goes on with a missing value. It then fails at the `!!` after `resolvedWeapon`, or at the attack or sharpness assertion, and neither failure mentions the lookup.

I want the proxy to note every call it answers with null, and the later failures to print that list. The alternative is to throw from the proxy on any call it does not know. That is stricter, but the present comment says other calls return null on purpose, and `resolvedWeapon` probably may make optional lookups for which null is a proper answer. Throwing could break a test that is correct today, so I keep the null and only record it. I check the answer after the `when`, not in its `else` branch, because `weapon` with another name and `customUpgradeRule` with another mod also yield null.

Suppose `resolvedWeapon` called a method named `weaponByName` with "Blade". Today the proxy returns null, the resolved weapon is probably null too, and `!!` throws a NullPointerException without explanation. With the change, the test fails with "Blade did not resolve, lookups answered with null: [weaponByName(Blade)]". If instead the Attack rule were not found, the attack would probably stay at 200, and the mismatch with 215 would carry the same list.

A proxy handler receives null instead of an array when the method takes no arguments, so the description must allow for that and print empty parentheses. The message has to be built after `resolvedWeapon` returns, or the list would still be empty. The expected values, 215 and a green segment of 80, stay as they are. An optional lookup that properly gets null may also appear in the list, which is harmless because the list is printed only on failure.

@@ -36,9 +36,11 @@
         val sharpRule = CustomUpgradeRule(CustomUpgradeMod.Sharpness, 0, 0, 0, 0, 10)
         // A dynamic proxy implements GameDatabase: weapon answers only for the name Blade,
         // customUpgradeRule returns the rule for Attack or Sharpness, and every other call returns
-        // null.
+        // null. Calls answered with null are noted, so that a failure can name the lookups that
+        // found nothing.
+        val unanswered = mutableListOf<String>()
         val gameDb = Proxy.newProxyInstance(GameDatabase::class.java.classLoader, arrayOf(GameDatabase::class.java)) { _, m, args ->
-            when (m.name) {
+            val answer = when (m.name) {
                 "weapon" -> base.takeIf { args[0] == base.name }
                 "customUpgradeRule" -> when (args[0]) {
                     CustomUpgradeMod.Attack -> rule
@@ -47,15 +49,21 @@
                 }
                 else -> null
             }
+            // args is null for a method without parameters.
+            if (answer == null) unanswered += "${m.name}(${args?.joinToString().orEmpty()})"
+            answer
         } as GameDatabase
         val upgrades = CustomUpgradeConfig().withCount(CustomUpgradeMod.Attack, 3).withCount(CustomUpgradeMod.Sharpness, 2)
         // total sums the per-mod counts, 3 plus 2.
         assertEquals(5, upgrades.total)
-        val resolved = AugmentedWeapon(baseWeaponName = "Blade", customUpgrades = upgrades).resolvedWeapon(gameDb)!!
+        val found = AugmentedWeapon(baseWeaponName = "Blade", customUpgrades = upgrades).resolvedWeapon(gameDb)
+        // Built only now, once resolving has made its lookups.
+        val lookups = "lookups answered with null: $unanswered"
+        val resolved = found ?: throw AssertionError("Blade did not resolve, $lookups")
         // Three Attack upgrades at 5 each: 200 + 15 = 215.
-        assertEquals(215, resolved.attack)
+        assertEquals("attack, $lookups", 215, resolved.attack)
         // Two Sharpness upgrades at 10 each lengthen the top filled tier, green, from 60 to 80.
-        assertEquals(Sharpness(50, 50, 50, 80, 0, 0, 0), resolved.sharpness)
+        assertEquals("sharpness, $lookups", Sharpness(50, 50, 50, 80, 0, 0, 0), resolved.sharpness)
     }
 
     @Test fun ammoTypesParseAndGroupWithoutSupportAmmo() {
